The boot reminder test keeps only one event in the collection file, although its name speaks of kept events in the plural. A boot that re-arms just one entry of the list, or lets one event's alarm overwrite another's, would still pass. Please cover a user who has saved more than one upcoming event. After a reboot every event must have its own alarm at its own time, whatever order the events were saved in, and each alarm must produce a notification that names its own event. The existing single-event checks must stay as they are.

The present test builds one Event with id A0122, dated three days ahead, puts it alone into the kept list and saves that list under EventDetailActivity.FILE_NAME_COLLECTION. It then sends the boot broadcast, runs the service, and waits until peekNextScheduledAlarm returns something. The name, bootReArmsKeptEventsAndTheAlarmNotifies, promises more than a list of one can prove. Whatever the service does with the second entry of a saved list is never exercised here.

That matters because the likely ways for this feature to break only appear with two entries. Android treats two pending intents as the same one when their request code and their intent match apart from extras, and setting an alarm with an equal operation replaces the earlier alarm. A service that told its events apart only by extras would therefore end a boot with a single alarm. A loop that stopped after its first entry would look the same from outside. With one event in the file, all of these satisfy the current wait and the current time check.

Concretely, take a boot on 1 March 2025. Today the list holds one event with Start_Date 20250304, and the wait ends as soon as any alarm exists. If I merely added an event dated 20250307 to that list and left the wait alone, the condition would still be true with one alarm set, so a lost second alarm would slip past it. In the new case the list holds 20250307 followed by 20250304, and the wait asks for at least two scheduled alarms. A boot that arms only one of them never meets that condition, and TestApp.waitFor then presumably gives up and fails the test.

I want this as a separate case and not as a second event squeezed into the existing one. The existing case follows a single reminder all the way to the dialog that MainActivity shows, and it reads well as one story. Mixing a second event into it would blur which reminder each check is about. A separate case also means that a failure says directly whether the basic path or the handling of several events is at fault.

Both cases need the same preparation, so the set-up has to be shared. Building an event comes down to a number of days, an id and a title. Saving the list, sending the broadcast and running the service form the other shared step, which takes any number of events and hands back the alarm shadow. The wait belongs in that step, because it knows how many events went in. For a single event, asking for at least one scheduled alarm is the same demand as a non-null next alarm, so the existing case waits for exactly what it does now. Its event keeps its id, title and three-day distance.

The order in the file deserves attention. If the sooner event were saved first, the order of saving and the order of firing would agree, and the case would say little about whether each event gets its own time. I save the later event first, so the alarm that comes up first has to belong to the second entry in the list. Three and six days ahead keep both well in the future and far enough apart that their trigger times should not coincide. The expected times come from NotificationTimerService.getTriggerTime with 0 as the last argument, just as in the existing check, so the new case adds no rule of its own about when a reminder is due.

Times alone are not enough. Two alarms can sit at the right moments and still carry the same event if their pending intents are distinct but filled from the same entry, so each alarm has to be fired and its notification compared with the event's own title. I take both alarms from the shadow before firing either, which makes sure the second was set by the boot and not by the first reminder going off. After each firing I look for the formatted text among all posted notifications instead of at a fixed position, since by the second firing there may be two of them and their order is not what this case is about.

I deliberately leave one question open: whether both notifications stay in the shade together or the second replaces the first. The request is for each alarm to name its own event, and checking right after each firing covers that under either behaviour. Nor do I repeat the tap and the dialog, which the existing case already follows through.

What still has to be checked is that the service really arms one alarm per event, as the comment about it setting the alarms suggests. If it does not, the new case fails for a good reason, and the remedy belongs in the service, not in a softer check. The opening description of the file should mention the two-event situation too, so that it keeps matching what is tested.

@@ -2,7 +2,8 @@
  * Checks that saved event reminders survive a reboot. An event three days ahead is written to the
  * collection file, and a boot broadcast starts NotificationTimerService, whose alarm must match
  * getTriggerTime. Firing the alarm must post a notification naming the event. Tapping that
- * notification opens MainActivity, which shows a dialog with the same text.
+ * notification opens MainActivity, which shows a dialog with the same text. When two events are
+ * kept, each must get its own alarm, and each alarm's notification must name its own event.
  */
 package com.ixletia.eslite.service;
 
@@ -39,19 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTimerTest {
-    @Test
-    public void bootReArmsKeptEventsAndTheAlarmNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Event eventStartingIn(int days, String id, String title) {
         Calendar start = Calendar.getInstance();
-        // The event starts three days from now, so its alarm time lies in the future.
-        start.add(Calendar.DATE, 3);
+        start.add(Calendar.DATE, days);
         Event event = new Event();
-        event.Action_ID = "A0122";
-        event.Main_Title = "月講座：城市與散步";
+        event.Action_ID = id;
+        event.Main_Title = title;
         event.Start_Date = new SimpleDateFormat("yyyyMMdd").format(start.getTime());
+        return event;
+    }
+
+    /** Saves the events in the given order, boots, and waits until there is an alarm for each. */
+    private static ShadowAlarmManager bootWith(Application app, Event... events) throws Exception {
         ArrayList<Event> kept = new ArrayList<>();
-        kept.add(event);
-        // The event is saved under the same file name the service reads at boot.
+        for (Event event : events) {
+            kept.add(event);
+        }
+        // The events are saved under the same file name the service reads at boot.
         Utility.saveArrayListToDisk(app, EventDetailActivity.FILE_NAME_COLLECTION, kept);
 
         // The system boots: the receiver hands the broadcast to the service, which sets the alarms.
@@ -62,8 +67,16 @@
         // recorded intent and runs its create and start steps itself.
         Robolectric.buildService(NotificationTimerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        TestApp.waitFor(() -> alarms.getScheduledAlarms().size() >= events.length);
+        return alarms;
+    }
+
+    @Test
+    public void bootReArmsKeptEventsAndTheAlarmNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The event starts three days from now, so its alarm time lies in the future.
+        Event event = eventStartingIn(3, "A0122", "月講座：城市與散步");
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWith(app, event).getNextScheduledAlarm();
         // The alarm's time must equal what getTriggerTime computes for this event from the current
         // time with 0.
         assertEquals(NotificationTimerService.getTriggerTime(event, Calendar.getInstance(), 0), alarm.getTriggerAtMs());
@@ -84,4 +97,29 @@
         // Any shown dialog whose texts include the notification text satisfies the check.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> TestApp.texts(d.getWindow().getDecorView()).contains(text)));
     }
+
+    @Test
+    public void bootGivesEachKeptEventItsOwnAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Event sooner = eventStartingIn(3, "A0122", "月講座：城市與散步");
+        Event later = eventStartingIn(6, "A0123", "週末講座：閱讀與旅行");
+        // The later event is saved first, so the saved order differs from the order of the alarms.
+        ShadowAlarmManager alarms = bootWith(app, later, sooner);
+        // Both alarms are taken before either fires, so the boot itself must have set them.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(NotificationTimerService.getTriggerTime(sooner, Calendar.getInstance(), 0), first.getTriggerAtMs());
+        assertEquals(NotificationTimerService.getTriggerTime(later, Calendar.getInstance(), 0), second.getTriggerAtMs());
+        assertFiringNames(app, first, sooner);
+        assertFiringNames(app, second, later);
+    }
+
+    /** Fires the alarm and checks that one of the posted notifications names the event. */
+    private static void assertFiringNames(Application app, ShadowAlarmManager.ScheduledAlarm alarm, Event event) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = app.getString(R.string.event_notify_format, event.Main_Title);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
 }
